When a signed-out reader taps the favourite button on a book page, the app opens the login screen. After logging in and coming back, nothing happens. The book is not saved. The button also still reflects the guest check made when the page opened, so it can look like the book is not a favourite when it is.

The tap that led to the login should be completed: if the reader comes back signed in, the page should check the book's favourite state again for that account. It should then save the book unless it is already saved. A reader who backs out of login should see no change.

Today the favourite button branch in onClick has three paths. With a blank UserSession.getUserName() it starts LoginActivity and does nothing else. With isFavorite set it sends request 4 to delete favoriteId. Otherwise it sends request 2 to save the book under the session user. The favourite state itself comes from request 3, which onCreate sends once using whatever user name the session held at that moment. For a guest that name is empty, so case 3 of onResult sees an empty RData and paints the plain star.

The gap is what happens after the login screen closes. The activity simply resumes. Nothing resends request 3, so isFavorite and favoriteId still describe the guest, even if the new account already has this book collected. The user's original intent, to collect the book, is also lost. They have to find the button again and tap a second time. That second tap trusts the stale isFavorite = false and sends request 2. If the book is already a favourite of that account, this probably creates a duplicate record, or at best a confusing failure toast from case 2.

I want the activity to remember that the login was started from the favourite button. When it resumes, it should act on that. onResume is the natural hook: the login screen is opened with plain startActivity, not for a result, so onActivityResult is not involved. onActivityResult is also already dedicated to forwarding results to the Weibo share manager. In onResume I clear the remembered flag first, so any later resume does nothing. If the user name is now non-empty, I show progress and send request 3 again with the new name and the same bookId. If the name is still empty, the reader backed out, and the page stays as it is.

Saving cannot happen straight from onResume. I do not know yet whether the account already has this book, and blindly sending request 2 is exactly the duplicate risk above. So the save is chained off the fresh check. Case 3 already sets isFavorite and favoriteId from the reply. Right after that, if the check was one sent from onResume, case 3 clears the marker. If the book is not a favourite, it sends request 2 and returns without dismissing progress. Case 2 then dismisses progress and shows its success or failure toast. If the book is already a favourite, case 3 has already painted the red star and stored favoriteId, so nothing more is needed. It falls through to the existing rule that only dismisses progress once bookEntity is loaded.

That means two separate flags rather than one. The first, set in onClick, means "login was launched for the favourite". The second, set in onResume when the re-check is sent, means "the next case 3 should finish the save". One flag would not be enough. The original guest request 3 from onCreate might still be in flight when the user taps the button. If that late reply saw a single "pending" flag, it would try to save under a still-empty user name. With two flags, no case 3 reply that arrives before onResume sends the post-login check can trigger the save. In case 3 I also check once more that the user name is non-empty before sending request 2, as a cheap safeguard. Both replies still arrive under id 3, so a very late guest reply landing after the post-login one could, in principle, repaint the button. That ordering seems unlikely enough not to need a separate request id, and adding a new id would mean touching the shared request plumbing.

Walk through one example. A guest opens the page, and case 3 gets an empty RData: plain star, isFavorite false. They tap the button and log in as an account without this book. Today onResume does nothing, and the button stays plain with no save. Under the new code, onResume sends request 3 with that account's name. Case 3 gets an empty RData again, sees the marker, and sends request 2. Case 2 receives the new record id, stores favoriteId, shows the red star and the success toast, and dismisses progress.

A second example uses an account that already has the book. Today the button stays plain, and a second tap sends request 2 for a book that is already collected. Under the new code, the re-check returns that favourite's id. Case 3 stores it in favoriteId, shows the red star and sets isFavorite true, and no save is sent. A later tap then correctly deletes via request 4.

Other callers are unaffected. The existing test feeds case 3 a plain BaseModel on a freshly built activity. Both flags default to false there, so case 3 behaves exactly as it does today. A test for the new behaviour should pin down three things. A resume with the login flag set and a non-empty user sends request 3 exactly once. A following case 3 with an empty RData leads to request 2. A case 3 with a non-empty RData does not. It should also check that a resume with the flag set but a still-empty user sends nothing and clears the flag.

Some comments become false and need mending. The class header describes the favourite flow and should mention the post-login completion. The note at the top of onResult says 3 comes only from onCreate and 2 only from the favourite click. That is no longer true once onResume sends 3 and case 3 can send 2. The onClick comment about the blank user name should say what happens after the login.

@@ -5,7 +5,9 @@
  * fills the header views, up to three comment slots and the view history, and stores bookEntity,
  * which most onClick branches read to build intents for other screens. The favourite button
  * toggles through requests 2 (save) and 4 (delete), with isFavorite and favoriteId carrying the
- * state between clicks and replies. Sharing uses a list dialog built once in onCreate and a
+ * state between clicks and replies. A guest's tap opens the login screen, and if the user comes
+ * back signed in, onResume re-checks the favourite state and case 3 completes the save. Sharing
+ * uses a list dialog built once in onCreate and a
  * toolbar popup built in onCreateOptionsMenu.
  */
 package com.jallevo.zhbc;
@@ -119,6 +121,16 @@
      * clicked.
      */
     private boolean isFavorite = false;
+    /**
+     * Set when a guest taps the favourite button and is sent to the login screen. onResume reads
+     * and clears it to find out whether the user came back signed in.
+     */
+    private boolean loginForFavorite = false;
+    /**
+     * Set while the favourite check sent from onResume after a login is outstanding. Case 3 of
+     * onResult then saves the book unless it is already a favourite.
+     */
+    private boolean saveAfterCheck = false;
 
     /**
      * Builds the share chooser as a dialog whose content view is a vertical RecyclerView over the
@@ -148,7 +160,8 @@
             return true;
         }
         // Cases match the ids given to RequestDispatcher: 0, 1 and 3 come from onCreate, and 2 and
-        // 4 come from the favourite click. An unknown id falls through to return false.
+        // 4 come from the favourite click. After a login from the favourite button, onResume sends
+        // 3 again and case 3 may send 2. An unknown id falls through to return false.
         switch (requestId){
             case 0: {
                 BookListModel model = (BookListModel) result;
@@ -314,6 +327,15 @@
                     favoriteButton.setText(R.string.label_has_favorite);
                     isFavorite = true;
                 }
+                if (saveAfterCheck) {
+                    saveAfterCheck = false;
+                    // The check was sent after a login from the favourite button. A book that is
+                    // not yet a favourite is saved now, and case 2 closes the progress.
+                    if (!isFavorite && !UserSession.getUserName().isEmpty()) {
+                        RequestDispatcher.sendRequest(2, MemberApi.saveBookCollection(UserSession.getUserName(), bookId), this);
+                        return true;
+                    }
+                }
                 if (bookEntity != null) {
                     dismissProgress();
                 }
@@ -348,6 +370,22 @@
         WeiboShareManager.getInstance().handleAuthResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the favourite button. A user who signed in
+        // gets a fresh favourite check under the new user name, and case 3 finishes the save. A
+        // user who backed out keeps the button as it was.
+        if (loginForFavorite) {
+            loginForFavorite = false;
+            if (!UserSession.getUserName().isEmpty()) {
+                saveAfterCheck = true;
+                showProgress(R.string.text_loading);
+                RequestDispatcher.sendRequest(3, MemberApi.checkIsCollected(UserSession.getUserName(), bookId), this);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,8 +482,10 @@
                 break;
             case R.id.book_info_favorite:
                 // A blank session user name opens the login screen instead of changing the
-                // favourite.
+                // favourite. If the user comes back signed in, onResume re-checks the state and
+                // the book is saved then.
                 if (UserSession.getUserName().isEmpty()) {
+                    loginForFavorite = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (isFavorite) {
                     showProgress(R.string.text_loading);
